During the weather ritual the lightning bolts do not stay attached to the orbs. Orbs glide smoothly between ticks, but the far ends of their bolts, both at the ring's centre and at the neighbouring orb, jump once per tick. While the ring climbs fast, bolts visibly run ahead of it and snap back. Both ends of every bolt should follow what is drawn in that frame. The per-frame orb snapshot should also stop being a flat array of numbered float slots, since that layout makes such mistakes hard to spot. Orbs, sparks, sounds and time warp visuals must otherwise stay the same.

The defect is in how a frame is assembled from tick data. extractRenderState blends each orb's own position from prevPos to pos with partialTick, so the orb moves smoothly. The focus and the link in the same pass are written straight from orb.focus and orb.link with only the block position subtracted. Those hold the values of the latest tick, so the near end of a bolt is blended and the far end is not.

The weather path makes this visible. Every tick it sets orb.focus to the fusion point and orb.link to the seat of the next orb, and both of those move along with the ring. When the ring is nearly still, the mismatch is tiny. When it climbs or turns quickly, the far ends are up to a full tick ahead of the orbs they are meant to touch.

Take an example. The block is at y 64, an orb goes from y 84 to y 88 in one tick, and its focus and its neighbour make the same climb. At partialTick 0.25 the present code gives the orb a relative y of 21, while the focus end and the link end are both at 24. The neighbouring orb is itself drawn at 21, so the link bolt finishes three blocks above it. At partialTick 0 the gap is four blocks, and it shrinks towards zero as the tick runs out, then opens again on the next one. That sawtooth is the snapping.

With the far ends blended the same way, the same inputs give 21 for the orb, 21 for the focus and 21 for the neighbour. At partialTick 0 all three are at 20, and at 1 all three are at 24. The bolts then keep the shape of the ring for the whole tick.

For the focus I need the previous value, so Orb gets a prevFocus beside prevPos. The natural place to save it is step, which already saves prevPos before the caller assigns the new position. The weather loop assigns orb.focus after calling step, so the order is right. The constructor has to initialise it as well, to the same start point as the others, so that a freshly built orb has no motion in its first frame.

For the link I could add a previous link position in the same manner, but there is a better source. The link is meant to be the neighbouring orb, and that orb already carries prevPos and pos. If link refers to the orb instead of to a copied position, the bolt end is computed from exactly the numbers that place the neighbour, and the two cannot drift apart. There is also no second pair of fields to keep in step.

That choice simplifies the weather loop too. The seats array exists only so that each orb can be given its neighbour's new position before that neighbour has moved. With a reference, it does not matter that the neighbour steps later in the same loop, because the reference is read only when a frame is extracted. The angle and the seat can be computed inside the single loop, with the same formula and the same rule that orbs sit on the fusion point while timer is below 2.

Closing the ring stays as it is: index 7 links to (7 + 1) % 8, which is orb 0. An orb whose link is null still gets no link bolt, and an orb with bolts switched off still gets no focus bolt. On a newly built orb link is null until the weather loop sets it, so nothing dereferences a missing neighbour.

I also want to replace the packed layout rather than patch more arithmetic into it. Sixteen floats per orb means that submit has to know that slot 7 is the focus x, that NaN in slot 10 means no link, that slot 13 is a flag, and that slots 14 and 15 are halves of a long. The colour travels as float bits too. Nothing in that form shows that slots 0 to 2 are blended while 7 to 12 are not.

A small immutable record with named components says it directly. The two bolt ends become nullable positions, where null replaces both the NaN marker and the bolt flag. The colour stays an int and the seed stays a long, so the splitting and masking go away. That also removes a subtle dependency: Java does not promise that every NaN bit pattern survives intBitsToFloat, and half of a random seed can be such a pattern.

One helper does the blending and the subtraction of the block position, and all three points go through it. That is the real safeguard: a point cannot enter the snapshot without being blended. I keep the arithmetic on Mth.lerp, exactly as the orb position is computed now. Positions stay double until submitOrb, where I cast the coordinates to float because that is what it is handed today. Bolt endpoints reach submitBolt as Vec3 as before, merely without a detour through float.

Some things stay per tick on purpose. boltSeed is rerolled in step, so a bolt changes shape once per tick and holds it between. The scale is also taken as it stands, since it drives the radius, the bolt widths and the segment count, and smoothing it is a separate question. The threshold at which a scale of zero or below skips the bolts, and the minimum of 4 segments, remain the same. The sparks keep their float array, because DEEffects produces and consumes it.

The type of State.orbs changes, and that field is package-private. Probably only this renderer touches it, but a search of the package is worth doing first. The machine client registers the renderer through its constructor and the render client calls tick with the block entity; neither signature changes. The comments that describe 16-float records, the three starting points and the empty arrays have to be corrected, as they would no longer be true.

A test can pin this down without drawing anything. Build two orbs, link one to the other, give each a different previous and current position and focus, and take the view at partialTick 0, 0.25 and 1. The link end must equal the neighbour's own drawn position each time, and the focus end must lie on the blend of the two focus values. Further cases should check that a null link and disabled bolts each give a null end, and that the seed comes through unchanged for a value with the top bit of its low half set.

@@ -3,8 +3,9 @@
  * keeps one Effects object on the block entity and ages its sparks. It then picks the weather
  * path, the time-warp path or the idle path. The first two rebuild the orbs through start when
  * their kind, count or sound does not match, and then place every orb from the timer. Each frame,
- * extractRenderState packs the orbs into 16-float records relative to the block position, along
- * with the spark data. submit reads those records back to draw orbs, bolts and sparks.
+ * extractRenderState takes an OrbView of every orb relative to the block position, with the orb
+ * and both bolt ends blended between the last two ticks, along with the spark data. submit draws
+ * orbs, bolts and sparks from that snapshot.
  */
 package net.calvolor.draconicnext.common.machines.client;
 
@@ -95,7 +96,13 @@
 		Vec3 pos;
 		Vec3 prevPos;
 		Vec3 focus;
-		Vec3 link;
+		/** Focus before the last step; the far end of the focus bolt is blended from it to focus. */
+		Vec3 prevFocus;
+		/**
+		 * Orb at the far end of the link bolt, or null for none. Held as an orb rather than a
+		 * position so that the bolt ends exactly where that orb is drawn.
+		 */
+		Orb link;
 		float spin = this.random.nextFloat() * 360.0F;
 		/**
 		 * Subtracted once per step, and also scaled by partialTick in extractRenderState so the
@@ -115,14 +122,15 @@
 		long boltSeed;
 
 		Orb(Vec3 start) {
-			// All three start at the same point, so the first frame interpolates without motion.
-			this.prevPos = this.pos = this.focus = start;
+			// All four start at the same point, so the first frame interpolates without motion.
+			this.prevPos = this.pos = this.prevFocus = this.focus = start;
 		}
 
 		/** Advances one client tick: new bolt seed, spin and a trail spark. */
 		void step(Effects effects) {
-			// Callers assign pos after step, so prevPos must be saved first; extractRenderState
-			// lerps from prevPos to pos.
+			// Callers assign pos and focus after step, so the previous values must be saved first;
+			// OrbView lerps from them to the new ones.
+			this.prevFocus = this.focus;
 			this.prevPos = this.pos;
 			this.boltSeed = this.random.nextLong();
 			this.spin += this.spinRate;
@@ -352,21 +360,17 @@
 			double plane = 0.3 * stage3 * Math.sin(timer * 0.045);
 			double spin = timer * (0.02 + 0.08 * stage3 + 0.2 * blast);
 			float scale = (float) (stage3 * (1.0 + 4.0 * blast));
-			// All seats are computed before the orbs move, so each link can point to the
-			// neighbouring seat.
-			Vec3[] seats = new Vec3[8];
-			for (int index = 0; index < 8; index++) {
-				double angle = spin + index * Math.PI * 2.0 / 8;
-				seats[index] = fusion.add(Math.cos(angle) * radius, Math.sin(angle) * radius * plane, Math.sin(angle) * radius);
-			}
 			for (int index = 0; index < 8; index++) {
 				Orb orb = effects.orbs.get(index);
 				orb.step(effects);
+				double angle = spin + index * Math.PI * 2.0 / 8;
+				Vec3 seat = fusion.add(Math.cos(angle) * radius, Math.sin(angle) * radius * plane, Math.sin(angle) * radius);
 				// For the first two ticks, all orbs sit on the fusion point.
-				orb.pos = timer < 2 ? fusion : seats[index];
-				// Each orb links to the next seat, and the last links back to the first, closing
-				// the ring of bolts.
-				orb.link = seats[(index + 1) % 8];
+				orb.pos = timer < 2 ? fusion : seat;
+				// Each orb links to the next one, and the last links back to the first, closing
+				// the ring of bolts. The neighbour may still move in this loop; its position is
+				// only read when a frame is extracted.
+				orb.link = effects.orbs.get((index + 1) % 8);
 				orb.focus = fusion;
 				orb.scale = scale;
 			}
@@ -455,12 +459,38 @@
 		}
 	}
 
+	/**
+	 * One orb as drawn in a single frame. All positions are relative to the block position and
+	 * already blended between the last two ticks.
+	 *
+	 * @param pos      centre of the orb and near end of its bolts
+	 * @param scale    orb scale, which also sizes the bolts
+	 * @param focusEnd far end of the bolt to the focus, or null when the orb draws none
+	 * @param linkEnd  far end of the bolt to the linked orb, or null when there is no link
+	 */
+	record OrbView(Vec3 pos, float radius, float spin, int argb, float scale, Vec3 focusEnd, Vec3 linkEnd, long boltSeed) {
+		static OrbView of(Orb orb, BlockPos origin, float partialTick) {
+			Vec3 focusEnd = orb.bolts ? blend(orb.prevFocus, orb.focus, origin, partialTick) : null;
+			// Blended from the linked orb's own positions, so the bolt meets that orb as drawn.
+			Vec3 linkEnd = orb.link == null ? null : blend(orb.link.prevPos, orb.link.pos, origin, partialTick);
+			return new OrbView(blend(orb.prevPos, orb.pos, origin, partialTick), ORB_RADIUS * orb.scale,
+				orb.spin + partialTick * orb.spinRate, DEEffects.argb(orb.alpha, orb.red, orb.green, orb.blue),
+				orb.scale, focusEnd, linkEnd, orb.boltSeed);
+		}
+
+		/** Lerps between two tick positions and makes the result relative to origin. */
+		private static Vec3 blend(Vec3 from, Vec3 to, BlockPos origin, float partialTick) {
+			return new Vec3(
+				Mth.lerp(partialTick, from.x, to.x) - origin.getX(),
+				Mth.lerp(partialTick, from.y, to.y) - origin.getY(),
+				Mth.lerp(partialTick, from.z, to.z) - origin.getZ());
+		}
+	}
+
 	/** Per-frame snapshot of the orbs and sparks. */
 	public static final class State extends BlockEntityRenderState {
 		Identifier texture = DEEffects.FUSION_ORB;
-		// Orbs, 16 floats each: position, radius, spin, ARGB, scale, focus, optional link,
-		// bolt flag and bolt seed.
-		float[] orbs = new float[0];
+		List<OrbView> orbs = List.of();
 		float[] sparks = new float[0];
 	}
 
@@ -476,38 +506,18 @@
 	public void extractRenderState(CelestialManipulatorBlockEntity manipulator, State state, float partialTick, Vec3 cameraPos,
 								   ModelFeatureRenderer.CrumblingOverlay crumblingOverlay) {
 		BlockEntityRenderer.super.extractRenderState(manipulator, state, partialTick, cameraPos, crumblingOverlay);
-		// Before the first tick has stored effects, the arrays are empty, so submit draws nothing.
+		// Before the first tick has stored effects, orbs and sparks are empty, so submit draws
+		// nothing.
 		if (!(manipulator.clientEffects() instanceof Effects effects)) {
-			state.orbs = new float[0];
+			state.orbs = List.of();
 			state.sparks = new float[0];
 			return;
 		}
 		BlockPos pos = manipulator.getBlockPos();
 		state.texture = effects.weather ? DEEffects.FUSION_ORB : DEEffects.CELESTIAL_ORB;
-		float[] orbs = new float[effects.orbs.size() * 16];
-		int count = 0;
+		List<OrbView> orbs = new ArrayList<>(effects.orbs.size());
 		for (Orb orb : effects.orbs) {
-			// Positions are lerped between ticks and made relative to the block position.
-			orbs[count++] = (float) (Mth.lerp(partialTick, orb.prevPos.x, orb.pos.x) - pos.getX());
-			orbs[count++] = (float) (Mth.lerp(partialTick, orb.prevPos.y, orb.pos.y) - pos.getY());
-			orbs[count++] = (float) (Mth.lerp(partialTick, orb.prevPos.z, orb.pos.z) - pos.getZ());
-			orbs[count++] = ORB_RADIUS * orb.scale;
-			orbs[count++] = orb.spin + partialTick * orb.spinRate;
-			// The packed ARGB int travels as float bits; submit reads it back with
-			// floatToRawIntBits.
-			orbs[count++] = Float.intBitsToFloat(DEEffects.argb(orb.alpha, orb.red, orb.green, orb.blue));
-			orbs[count++] = orb.scale;
-			orbs[count++] = (float) (orb.focus.x - pos.getX());
-			orbs[count++] = (float) (orb.focus.y - pos.getY());
-			orbs[count++] = (float) (orb.focus.z - pos.getZ());
-			// NaN marks a missing link, which submit tests on the x component alone.
-			orbs[count++] = orb.link == null ? Float.NaN : (float) (orb.link.x - pos.getX());
-			orbs[count++] = orb.link == null ? Float.NaN : (float) (orb.link.y - pos.getY());
-			orbs[count++] = orb.link == null ? Float.NaN : (float) (orb.link.z - pos.getZ());
-			orbs[count++] = orb.bolts ? 1.0F : 0.0F;
-			// The low 32 bits go in slot 14 and the high 32 bits in slot 15.
-			orbs[count++] = Float.intBitsToFloat((int) orb.boltSeed);
-			orbs[count++] = Float.intBitsToFloat((int) (orb.boltSeed >>> 32));
+			orbs.add(OrbView.of(orb, pos, partialTick));
 		}
 		state.orbs = orbs;
 		state.sparks = effects.sparks.extract(pos, partialTick);
@@ -515,30 +525,24 @@
 
 	@Override
 	public void submit(State state, PoseStack pose, SubmitNodeCollector collector, CameraRenderState camera) {
-		float[] orbData = state.orbs;
-		// Only whole 16-float records are read.
-		for (int offset = 0; offset + 16 - 1 < orbData.length; offset += 16) {
-			DEEffects.submitOrb(pose, collector, state.texture, orbData[offset], orbData[offset + 1], orbData[offset + 2],
-				orbData[offset + 3], orbData[offset + 4], Float.floatToRawIntBits(orbData[offset + 5]));
-			float scale = orbData[offset + 6];
+		for (OrbView orb : state.orbs) {
+			Vec3 start = orb.pos();
+			DEEffects.submitOrb(pose, collector, state.texture, (float) start.x, (float) start.y, (float) start.z,
+				orb.radius(), orb.spin(), orb.argb());
+			float scale = orb.scale();
 			// The orb is still submitted, but a zero or negative scale skips both bolts.
 			if (scale <= 0.0F) {
 				continue;
 			}
-			// The low half is masked so its sign bit does not spill into the high half.
-			long boltSeed = (long) Float.floatToRawIntBits(orbData[offset + 14]) & 0xFFFF_FFFFL
-				| ((long) Float.floatToRawIntBits(orbData[offset + 15])) << 32;
-			Vec3 start = new Vec3(orbData[offset], orbData[offset + 1], orbData[offset + 2]);
 			// Bolts get at least 4 segments; a scale of 2.5 gives 20.
 			int segments = Math.max(4, (int) (8.0F * scale));
-			// The bolt to the focus is drawn only when the orb's bolt flag is set.
-			if (orbData[offset + 13] > 0.0F) {
-				DEEffects.submitBolt(pose, collector, start, new Vec3(orbData[offset + 7], orbData[offset + 8], orbData[offset + 9]),
-					0.05 * scale, scale * 0.5, segments, boltSeed, false);
-			}
-			if (!Float.isNaN(orbData[offset + 10])) {
-				DEEffects.submitBolt(pose, collector, start, new Vec3(orbData[offset + 10], orbData[offset + 11], orbData[offset + 12]),
-					0.05 * scale, scale * 0.5, segments, boltSeed, false);
+			if (orb.focusEnd() != null) {
+				DEEffects.submitBolt(pose, collector, start, orb.focusEnd(),
+					0.05 * scale, scale * 0.5, segments, orb.boltSeed(), false);
+			}
+			if (orb.linkEnd() != null) {
+				DEEffects.submitBolt(pose, collector, start, orb.linkEnd(),
+					0.05 * scale, scale * 0.5, segments, orb.boltSeed(), false);
 			}
 		}
 		DEEffects.submitSparks(pose, collector, camera, state.sparks);
